The reward publishing tests only ever put one question on a post, so how gold adds up is barely covered. An app that charged for just one question, still charged for a trashed one, or kept the old amount after a question was reopened would pass today. Please cover posts with several questions: each keeps its own text and gold, the post and the user's balance reflect the total, trashed questions cost nothing, reopened ones count only as last entered, and questions that are unaffordable together are refused until one is removed. Existing checks must all stay.

Three places in these tests fill in a question tag, and each puts a single question into its editor. One taps the amount plus once and expects a post amount of 30 and a balance of 70. Another taps the minus five times to reach the minimum. The third leaves the amount alone and then has the same user spend 90 elsewhere, so that publishing is refused.

With one question, the amount of the question and the amount of the post are the same number. That is the weakness: nothing separates "the post costs the sum of its questions" from "the post costs whatever the first question says", or the last one. Gold is what the user actually loses here, so this arithmetic deserves its own cases.

Take the present case as an example. One question with one plus tap gives 30, and the balance afterwards is 70, which implies a starting balance of 100. An app that charged only for the first question would give exactly the same 30 and 70. The assertions are right, but they cannot tell the two behaviours apart.

Now put a second question beside it and tap its minus five times. The toast in the minimum test says 5 gold is the least, so the second question ends at 5. The post should then hold 35 and the balance should fall by 35, from 100 to 65. Charging only one of the two would show 30 or 5 instead, and the new case fails at once.

I pick these two tap counts because their results are already pinned by existing expectations. I do not know the amount a question opens with from these lines, so a case that left it untouched would have to guess a number. One plus giving 30 and five minuses giving 5 are the two values I can lean on without inventing a third.

The taps for a question are the same each time: touch the picture, switch to the question, type the text, adjust the gold, submit. With several questions per test that chain would be repeated many times, so I give it a helper, `question`, with a signed step count. The tapping itself sits in `gold`, because the minimum test has to check its toast before it submits, and a reopened question needs the taps without a new tag.

`question` also settles for 300 after submitting. The cases that press a tag straight afterwards read its hit rectangle, and that probably needs a layout pass first. For the two existing callers this only lets the editor come to rest before the next step; what they assert is the same as before.

For the stored side, the post's `venusDetails` array holds the tags. I turn each one into its text and its amount joined by a space and sort the list before comparing. Sorting matters because nothing here promises that the server returns tags in the order they were added, and a test about gold should not fail over order. Comparing whole lists also catches a surplus or missing question, which a search for a substring would not.

I read the balance before publishing and compare it with the balance afterwards, rather than writing 65 and 95 into each case. The starting 100 is only implied by the existing check, and the new cases are about the difference. The existing expectation of 70 stays as a fixed number, and only the way it is fetched moves into a shared `balance` helper.

The trash case adds a question of 30 and one of 5, then drops the first on the trash. I remove the dearer one deliberately: if its gold were still counted, the post would show 35, and if the wrong tag went, it would show 30. The correct result is a single stored question at 5 and a balance 5 lower. Checking the number of tags before publishing shows whether a failure comes from the drag or from the totals.

The reopening case starts at 30, taps the tag, types another text and taps minus five times. Five taps are enough here as well: from the opening amount they reach the minimum with at least one tap to spare, since the toast appears, and 30 is one plus above that opening amount. This assumes the minus undoes a plus, which is probably so. The stored list must hold the new text with 5 and nothing else, and there must still be one tag, so reopening cannot quietly add a second question.

The refusal case is the boundary worth having. Two questions at 5 each need 10, while the user spends all but 5 on another device, which means 95 if the balance starts at 100. Either question alone is affordable, so a check made per question would wrongly accept the post. The new case expects the existing 金币不足 toast, an editor that stays open, and a balance still at 5, so a refused publish must not take part of the gold.

After that refusal the case trashes one question and publishes again. The cost is now exactly what is left, so the balance must reach 0. This rests on a cost equal to the balance being acceptable, which I expect but which running the case has to confirm. To allow the different sums, the request that spends gold elsewhere becomes `spend` with the amount as its argument; the existing refusal test passes 90 and sends the same data as before.

I considered stretching the existing tests by putting a second question into the one that also publishes a commodity and a troop. That would change its expected 30 and 70 and mix the gold sums with commodity lookups, so a failure would say less. Four short cases, each about one rule, leave the old expectations where they are and name the broken rule when one fails. Only the tests change, so nothing in the app or its requests behaves differently.

@@ -4,7 +4,9 @@
  * post and its tags through RewardSteps.get. Each test starts with RewardSteps.fresh and ends with
  * RewardSteps.cleanup. Driver.pictures supplies pictures of the listed sizes for the picker. tag,
  * search and press act on the editor's DragController by touch coordinates, and newest reads the
- * latest reward post to compare with what was entered.
+ * latest reward post to compare with what was entered. question adds a whole question tag, gold taps
+ * its amount up or down, and questions and balance read back what a post stored and what it cost.
+ * spend takes gold from the user behind the editor's back.
  */
 package com.solralix.venus.reward;
 
@@ -37,6 +39,10 @@
 import com.solralix.venus.drag.DragController;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +101,48 @@
 	private static JSONObject newest() throws Exception {
 		// start 0 and size 1 return just the latest reward post.
 		return get("reward_news_url", "start=0&size=1").getJSONObject("attachment").getJSONArray("venuses").getJSONObject(0);
+	}
+
+	/** Taps the amount plus (steps above 0) or minus (steps below 0) in the open question editor. */
+	private static Driver gold(Driver d, int steps) {
+		for (int k = 0; k < Math.abs(steps); k++)
+			d.tap(steps > 0 ? "tag_amount_plus" : "tag_amount_reduce");
+		return d;
+	}
+
+	/** Adds a question tag at (x, y) with its amount moved by steps, and submits it. */
+	private static Driver question(Driver d, float x, float y, String text, int steps) throws Exception {
+		tag(d, x, y).tap("reward_tag").type("tag_question", text);
+		return gold(d, steps).tap("submit").settle(300);
+	}
+
+	/** Publishes from the editor, which must lead back home, and returns the stored post. */
+	private static JSONObject publish(Driver d) throws Exception {
+		d.tap("publish_reward").settle(3000);
+		assertTrue(d.describe(), d.front() instanceof HomeActivity);
+		return newest();
+	}
+
+	/** The tags of a post that holds only questions, each as its text and amount, sorted. */
+	private static List<String> questions(JSONObject post) throws Exception {
+		JSONArray tags = post.getJSONArray("venusDetails");
+		List<String> all = new ArrayList<String>();
+		for (int k = 0; k < tags.length(); k++)
+			all.add(tags.getJSONObject(k).getString("descrp") + " " + tags.getJSONObject(k).getInt("amount"));
+		// The order in which the server returns the tags does not matter here.
+		Collections.sort(all);
+		return all;
+	}
+
+	/** The gold the server holds for the signed-in user. */
+	private static int balance() throws Exception {
+		return get("mine_info", RewardSteps.me()).getJSONObject("attachment").getInt("balance");
+	}
+
+	/** Spends gold of the signed-in user without the editor knowing. */
+	private static void spend(int amount) throws Exception {
+		String data = "[{x:1,y:1,d:1,type:61,amount:" + amount + ",descrp:'x'}]";
+		get("submit_reward_url", RewardSteps.me() + "&mid=1401&data=" + URLEncoder.encode(data, "UTF-8"));
 	}
 
 	@Test
@@ -139,7 +187,7 @@
 		Driver d = editor();
 		String me = SolralixFtuanApp.user.getId();
 		// A question tag at (200, 700) with one tap on the amount plus.
-		tag(d, 200, 700).tap("reward_tag").type("tag_question", "这双鞋是什么牌子？").tap("tag_amount_plus").tap("submit");
+		question(d, 200, 700, "这双鞋是什么牌子？", 1);
 		// The commodity name ends with the user id so no earlier commodity matches it.
 		tag(d, 500, 200).type("user_input", "新款帆布鞋" + me).tap("add_taobao_netaddress").settle(500).tap("add_website").settle(300);
 		((ViewGroup) d.find("image_layout")).getChildAt(0).performClick();
@@ -151,7 +199,7 @@
 		assertTrue(d.describe(), d.front() instanceof HomeActivity);
 		// The balance and the amount of 30 depend on the user from RewardSteps and the one plus
 		// tap.
-		assertEquals(70, get("mine_info", RewardSteps.me()).getJSONObject("attachment").getInt("balance"));
+		assertEquals(70, balance());
 		JSONObject post = newest();
 		assertEquals(me, post.getJSONObject("user").getString("uid"));
 		assertEquals(30, post.getInt("amount"));
@@ -177,8 +225,7 @@
 		Driver d = editor();
 		tag(d, 200, 700).tap("reward_tag").type("tag_question", "Levi's帽子哪里买？");
 		// Five taps on the amount minus must stop at the minimum with its toast.
-		for (int k = 0; k < 5; k++)
-			d.tap("tag_amount_reduce");
+		gold(d, -5);
 		assertEquals("悬赏最少5金币", getTextOfLatestToast());
 		d.tap("submit");
 		DragController c = (DragController) d.find("reward_tag_layout");
@@ -214,12 +261,73 @@
 		// Tapping the tag reopens its editor, where a name made unique with the user id replaces
 		// the old one.
 		press(d, 0, false).type("user_input", "风衣" + SolralixFtuanApp.user.getId()).tap("submit_commondity");
-		tag(d, 200, 700).tap("reward_tag").type("tag_question", "哪里买？").tap("submit");
+		question(d, 200, 700, "哪里买？", 0);
 		// the same user spends gold on another device
-		get("submit_reward_url", RewardSteps.me() + "&mid=1401&data=" + URLEncoder.encode("[{x:1,y:1,d:1,type:61,amount:90,descrp:'x'}]", "UTF-8"));
+		spend(90);
 		d.tap("publish_reward").settle(3000);
 		assertEquals("金币不足", getTextOfLatestToast());
 		// The editor stays open after the refused publish.
 		assertTrue(d.describe(), d.front() instanceof RewardEditActivity);
 	}
+
+	@Test
+	public void eachQuestionKeepsItsGoldAndThePostCostsTheSum() throws Exception {
+		Driver d = editor();
+		int before = balance();
+		// One plus tap makes 30, five minus taps end at the minimum of 5.
+		question(d, 200, 700, "帽子哪里买？", 1);
+		question(d, 500, 200, "鞋子哪里买？", -5);
+		JSONObject post = publish(d);
+		assertEquals(SolralixFtuanApp.user.getId(), post.getJSONObject("user").getString("uid"));
+		assertEquals(Arrays.asList("帽子哪里买？ 30", "鞋子哪里买？ 5"), questions(post));
+		assertEquals(35, post.getInt("amount"));
+		assertEquals(before - 35, balance());
+	}
+
+	@Test
+	public void aTrashedQuestionCostsNothing() throws Exception {
+		Driver d = editor();
+		int before = balance();
+		question(d, 200, 700, "帽子哪里买？", 1);
+		question(d, 500, 200, "鞋子哪里买？", -5);
+		// The dearer question goes, so gold still counted for it would show in the totals.
+		press(d, 0, true);
+		assertEquals(1, ((DragController) d.find("reward_tag_layout")).getmTagItems().size());
+		JSONObject post = publish(d);
+		assertEquals(Arrays.asList("鞋子哪里买？ 5"), questions(post));
+		assertEquals(5, post.getInt("amount"));
+		assertEquals(before - 5, balance());
+	}
+
+	@Test
+	public void aReopenedQuestionCountsOnlyAsLastEntered() throws Exception {
+		Driver d = editor();
+		int before = balance();
+		question(d, 200, 700, "帽子哪里买？", 1);
+		press(d, 0, false).type("tag_question", "鞋子哪里买？");
+		gold(d, -5).tap("submit").settle(300);
+		// Reopening changes the tag in place and adds none.
+		assertEquals(1, ((DragController) d.find("reward_tag_layout")).getmTagItems().size());
+		JSONObject post = publish(d);
+		assertEquals(Arrays.asList("鞋子哪里买？ 5"), questions(post));
+		assertEquals(5, post.getInt("amount"));
+		assertEquals(before - 5, balance());
+	}
+
+	@Test
+	public void questionsTooDearTogetherAreRefusedUntilOneIsTrashed() throws Exception {
+		Driver d = editor();
+		question(d, 200, 700, "帽子哪里买？", -5);
+		question(d, 500, 200, "鞋子哪里买？", -5);
+		// What is left pays for either question alone, but not for both.
+		spend(balance() - 5);
+		d.tap("publish_reward").settle(3000);
+		assertEquals("金币不足", getTextOfLatestToast());
+		assertTrue(d.describe(), d.front() instanceof RewardEditActivity);
+		// The refused publish must not have taken any gold.
+		assertEquals(5, balance());
+		// With one question gone the cost is exactly the gold that is left.
+		publish(press(d, 1, true));
+		assertEquals(0, balance());
+	}
 }
